On the cinema details screen, a cinema without photos still gets a photo list, and a cinema with no amenity that has a system type still gets a system type list. Each of these holds nothing, yet it stays in the layout and can leave a blank strip that looks like content that failed to load. A list with nothing to show should take up no room on the screen. Each list is judged separately, so a cinema with photos but no system types still shows its photos. Cinemas that fill both lists should look exactly as they do today.

When the view is created, contentList and secondaryList each get their adapter unconditionally, and then each adapter receives its data through submitList. Nothing looks at whether that data has any items. An adapter with no items draws no rows, but the view that hosts it keeps whatever visibility the layout gave it. Any margin, padding or fixed height it has therefore stays on screen, so the result is probably a blank band.

The system type list is the easier one to empty. Amenities whose systemType is null are dropped before de-duplication, so a cinema can have several amenities and still produce nothing for secondaryList. The photo list depends only on getPhotoUrls, so it is empty exactly when the model has no photos. Both cases are known at the moment of submission, and that is where I want to decide.

I will put the decision in one small private helper that takes a view and its items and sets the view to GONE when there are none. GONE is right and INVISIBLE is not, because INVISIBLE would keep the gap. I considered asking the adapters for their item count instead, but a ListAdapter may apply a submitted list asynchronously, so getItemCount straight after submitList can still report the old contents. The list being handed over is the dependable source. For the amenities this means holding the result of toList in a local, so that the same list is both submitted and checked.

The helper only ever hides. I could have it set VISIBLE for the other case, but that would override any visibility the layout chooses for these views, which is more than the request needs. Hiding alone is enough because onViewCreated runs against a newly created view each time, so a GONE set for an earlier view does not carry over. When there are items, the helper does nothing and the screen keeps its present look.

Take a cinema with two photo URLs and two amenities whose systemType is null in both. At present the photo adapter gets two items, the system type adapter gets an empty list, and both views stay as the layout left them. Afterwards the adapters get the same data, contentList is untouched, and secondaryList becomes GONE. Now take a cinema with no photos and amenities A and C of the same type X. The map keeps one entry, so the system type adapter receives [C] both before and after. The difference is that contentList is now GONE, while secondaryList stays because its list has one item.

A null photo list deserves a thought. ListAdapter accepts null in submitList and treats it as nothing to show, so today such a value would pass through without trouble. A bare isEmpty call would turn that into a crash, so the helper treats null the same as empty. Submission itself stays as it is in both places, and I keep calling submitList even for an empty list, so an adapter that served an earlier view is still cleared of old items.

Two things outside this code still have to be checked. If a binding expression in the layout also controls the visibility of either list, it could run later and undo the GONE. If a heading sits beside a list as a separate view, it would remain, since only the list view itself is hidden. The comment at the top of the source describes submission as the last step, so it has to mention hiding as well.

A test should create the view with a model that has no photos and assert that contentList is GONE while a filled secondaryList keeps its visibility. The mirrored case should use amenities that exist but all have a null systemType, since a test with no amenities at all would miss the filtered path. A third case with both lists filled should pin that neither visibility changes and that the de-duplicated amenities arrive in the same order as before.

@@ -3,9 +3,9 @@
  * listeners in onViewCreated. That method binds the model, sets the loading flag from
  * isBookmarked, and attaches insets, click and app-bar offset listeners. It then observes the
  * SessionRefresher view model's navigation LiveData and sets the two list adapters. Last, it
- * submits the photo URLs and a list of amenities with at most one per system type. Each adapter,
- * the view model and the model are lazy fields, so every read through the same delegate returns
- * one cached instance.
+ * submits the photo URLs and a list of amenities with at most one per system type, and hides
+ * whichever of the two lists has nothing to show. Each adapter, the view model and the model are
+ * lazy fields, so every read through the same delegate returns one cached instance.
  */
 package com.dalnovex.majorcineplex.ui.cinemadetails.fragment;
 
@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import observers.FunctionObserver;
 
@@ -123,6 +124,8 @@
         ((RendaBexBinding) getBinding()).contentList.setAdapter((CinemaPhotoAdapter) this.photoAdapter$delegate.getValue());
         ((RendaBexBinding) getBinding()).secondaryList.setAdapter((SystemBannerAdapter) this.systemTypeAdapter$delegate.getValue());
         ((CinemaPhotoAdapter) this.photoAdapter$delegate.getValue()).submitList(getCinemaModel().getPhotoUrls());
+        // A cinema without photos gets no photo list at all, rather than a blank strip.
+        hideWhenEmpty(((RendaBexBinding) getBinding()).contentList, getCinemaModel().getPhotoUrls());
         // Amenities with a null systemType are dropped before de-duplication, so they never reach
         // the adapter.
         ListAdapter systemTypeAdapter = (SystemBannerAdapter) this.systemTypeAdapter$delegate.getValue();
@@ -146,8 +149,25 @@
             // first position: A(type X), B(type Y), C(type X) yields [C, B].
             linkedHashMap.put(((CinemaAmenity) obj2).systemType, obj2);
         }
-        // The map's values are copied into a list before being submitted.
-        systemTypeAdapter.submitList(CollectionsKt.toList((Iterable) linkedHashMap.values()));
+        // The map's values are copied into a list, which is submitted and then checked for being
+        // empty. A cinema whose amenities all lack a system type ends up with nothing here.
+        List uniqueAmenities = CollectionsKt.toList((Iterable) linkedHashMap.values());
+        systemTypeAdapter.submitList(uniqueAmenities);
+        hideWhenEmpty(((RendaBexBinding) getBinding()).secondaryList, uniqueAmenities);
+    }
+
+    /**
+     * Takes a list's view out of the layout when it has no items, so that it leaves no gap. The
+     * submitted items are checked instead of the adapter's item count, because a ListAdapter may
+     * apply a new list later. A null list counts as empty, as it does for submitList.
+     *
+     * With items present the view is left alone and keeps the visibility the layout gave it. It
+     * never has to be shown again here, since onViewCreated always starts from a new view.
+     */
+    private static void hideWhenEmpty(View listView, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     public final int getFragmentId() {
